Opening the picture detail screen with a STORY_POS that does not fit the current picture list breaks the screen. This can be a negative number, or one past the end, for example from an old notification. The favourite icon is never set, an error snackbar appears, the delayed loader and interstitial are skipped, and every favourite, download or share tap fails afterwards. Any out-of-range position should open the nearest existing picture instead.

In onCreate, storyPos is taken straight from the STORY_POS extra through intent.getIntExtra("STORY_POS", 0). Nothing checks it against MainActivity.selectedImageList. The second try block then calls setupPager and reads MainActivity.selectedImageList.get(storyPos) to choose the favourite drawable. A comment there already admits that an out-of-range value throws and lands in the catch. That catch shows the generic error snackbar. It also means the posted DelayedAction code 0 and the AppConfig.showInterstitial call below the icon code never run. The damage lasts, because toggleFavourite, saveImage and reloadImage all index the list with the same storyPos. Every favourite tap after that probably throws again and shows the error snackbar, while download and share taps throw inside saveImage, whose catch only logs and dismisses the progress dialog. The pager itself likely shows a clamped page, since ViewPager normally limits setCurrentItem to the adapter's range. That means the screen displays a picture the buttons cannot act on.

The cause is the unchecked extra. I want to clamp storyPos into the list's range right after reading it, so everything downstream works with a valid index. One alternative is a bounds check around the favourite icon lookup alone. That would keep the snackbar away on open, but the buttons would still fail, and storyPos would still disagree with the page the pager shows. Another alternative is to read viewPager.getCurrentItem() everywhere. That is a bigger behavioural change: PageChangeListener reads activity.storyPos to refresh the favourite icon, so the field has to stay the shared source of truth. Clamping once at the source is the smallest fix that makes every consumer consistent. The clamp runs in the first try block, before setupPager, so the pager's initial jump already uses the corrected value.

For edge cases, a negative position goes to 0 and anything past the end goes to size minus one. When the list is null or empty, storyPos is set to 0. The favourite block is skipped in that case anyway, and saveImage returns early, so 0 is harmless. An absent extra still gives 0. The comment above the favourite lookup becomes false, because the index can no longer be out of range there. It should say instead that storyPos was clamped in the first block. If that first block throws before reaching the clamp, storyPos keeps its default of 0, which is valid for any non-empty list.

Take five items and STORY_POS 7. Today get(7) throws an IndexOutOfBoundsException, the error snackbar shows, no delayed loader or interstitial runs, and a favourite tap fails again. With the clamp, storyPos becomes 4, item 4's favourite state shows on the icon, and the loader and interstitial run normally. Now take STORY_POS -2 on the same list. Today it throws in the same way. Afterwards storyPos is 0 and the screen behaves as if opened at the first picture.

A test should start the activity with STORY_POS at the list size and check three things. The pager's current item should be the last index. Tapping favouriteLayout should leave the favourite icon's tag at R.drawable.ic_favorite_filled, with no error snackbar. A second case with a negative STORY_POS should land on item 0.

@@ -170,6 +170,14 @@
             // Missing extras fall back to position 0, not opened from a notification, and an empty
             // serve URL.
             storyPos = intent.getIntExtra("STORY_POS", 0);
+            // A position outside the list (negative, or past the end as with a stale
+            // notification) is clamped to the nearest item, so the pager, favourite icon, reload
+            // and save all act on the same existing picture. With no items it is simply 0.
+            if (MainActivity.selectedImageList != null && MainActivity.selectedImageList.size() > 0) {
+                if (storyPos < 0) storyPos = 0;
+                else if (storyPos > MainActivity.selectedImageList.size() - 1)
+                    storyPos = MainActivity.selectedImageList.size() - 1;
+            } else storyPos = 0;
             isFromNotification = intent.hasExtra("IS_FROM_NOTIFICATION") ? intent.getBooleanExtra("IS_FROM_NOTIFICATION", false) : false;
             serveUrl = intent.hasExtra("SERVE_URL") ? intent.getStringExtra("SERVE_URL") : "";
 
@@ -232,8 +240,8 @@
                 // list the item, the tag is R.drawable.ic_favorite_filled, and toggleFavourite
                 // later reads that tag to decide whether to add or remove.
                 int imgResId;
-                // storyPos must be a valid index here; an out-of-range value throws and ends in
-                // the catch below.
+                // storyPos was clamped into the list's range while reading the intent, so it is a
+                // valid index here.
                 PictureItem item = (PictureItem) MainActivity.selectedImageList.get(storyPos);
                 if (preferenceManager.isFavourite(item)) {
                     imgResId = R.drawable.ic_favorite_filled;
